When a Screen1 procedure that expects a Symbol, Component, String or Object[] gets a value of another type, the frame lets a bare ClassCastException escape. That exception gives neither the procedure's name nor which argument was wrong, and it is not the wrong-type error that Kawa procedures normally raise. Such a failure is hard to trace back to the block that caused it. A bad argument should instead raise Kawa's own wrong-type error, naming the procedure, the argument's position and the value passed. An exception thrown inside the called method should still propagate unchanged.

The frame turns each ModuleMethod call into a call on Screen1 by switching on the selector. Most branches pass the arguments through as plain Objects. Some need a narrower type: selectors 3 and 5 in apply1, selectors 2, 3 and 6 in apply2, and selector 13 in apply4. These use Java casts to Symbol, Component, String and Object[], and nothing surrounds those casts. When a caller passes a value of the wrong type, a plain ClassCastException comes out of apply1, apply2 or apply4.

That is the weakness. A ModuleMethod is a Kawa procedure, and the Kawa convention for an argument of the wrong type is gnu.mapping.WrongType. That exception records the procedure name, the 1-based argument number and the offending value, and keeps the ClassCastException as its cause. The bare ClassCastException only says that one class cannot be cast to another. It does not say whether the failure came from add-to-form-environment or from dispatchEvent, or which of dispatchEvent's four arguments was wrong. Selector 13 makes this worst, because four casts sit in one expression and the plain exception does not say which one failed. The in-file comments even document the ClassCastException as the expected outcome, so the behaviour is known but has never been brought in line with how Kawa reports bad arguments.

An example shows the difference. Suppose apply1 runs with a method whose selector is 3 and arg1 is the String "x". Today the cast (Symbol) arg1 throws ClassCastException before lookupInFormEnvironment runs. After the fix, the same call throws WrongType. Its procedure name is the method's own name, its argument number is 1, its value is "x", and the original ClassCastException is its cause. A second example: apply4 with selector 13 and arguments (a Component, "Click", 5, new Object[0]). Today the (String) arg3 cast fails with a bare ClassCastException. After the fix, a WrongType reports argument 3 and the value 5.

The most direct way is to wrap every affected case in try/catch and rethrow WrongType. I do not want that. A try around the whole call statement would also catch any ClassCastException thrown deep inside lookupInFormEnvironment, dispatchEvent or the component code. It would then blame the frame's argument for a failure inside the callee. The check has to wrap only the conversion of one argument and finish before the target method is entered.

So I will add one small private static helper. It takes the ModuleMethod, the argument position, the wanted Class and the value. It returns the value cast through Class.cast, and inside its own try it turns a ClassCastException into WrongType. Each affected case then passes the helper's result straight into the Screen1 call. Java evaluates method arguments before it invokes the method, so every conversion finishes before the callee starts. An exception from inside the callee cannot pass through the helper's catch. This also keeps each case on one readable line, instead of six copies of the same try block.

For the procedure name I will use method.getName(). ModuleMethod inherits it from Kawa's Procedure class. Using it means the frame does not hard-code a second copy of every Scheme-level name, which could drift from the names given when the ModuleMethod objects were built. If a method carries no name, WrongType still holds the argument number and value, which is already more than the frame reports today.

Generic type inference lets the helper return the right static type for each overload. Symbol.class gives a Symbol, so lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) still resolve to the same overloads they use now. Component.class, String.class and Object[].class give the types dispatchEvent expects. Class.cast accepts null and returns null, just as a Java cast does. A null argument therefore passes the check as it does today, and whatever the callee does with null is unchanged. Only real type mismatches change behaviour.

Order matters for selector 13. Java evaluates arguments from left to right, so the four checks run for arg1, arg2, arg3 and arg4 in that order, and the first mismatch is the one reported. That matches the old casts, which also ran in that order. The only difference is that the reported exception now names the position. If arg2 and arg4 are both wrong, the error names argument 2.

Branches that never cast stay exactly as they are. These are selector 1 and selectors 10 to 12 in apply1, selectors 7, 9, 14 and 50 in apply2, and selector 8 in apply4. Every apply0 case takes no arguments. Each changed branch returns the same thing it returned before when its arguments have the right types. Selector 5 and selector 13 still box their result as Boolean.TRUE or Boolean.FALSE, and selectors 2 and 6 still return Values.empty. The default branches still go to ModuleBody's apply methods. Calls that other screens make into Screen1 go through the runtime by screen name, not through these selectors with bad types, so they get what they get today.

One change is visible to callers: the thrown type is WrongType instead of ClassCastException. WrongType is a RuntimeException but not a ClassCastException, so code that catches ClassCastException around these calls would no longer catch it. I expect nothing relies on that, since the App Inventor runtime probably routes errors through its own handling and Kawa's procedures already throw WrongType. This still has to be checked, and the task names the change plainly. Three comments no longer fit. They are the note on apply1's selector 3 that promises a ClassCastException, the note on apply4's selector 13 that says the same, and the class header, which says nothing about argument errors. I will correct all three. The selector 13 note will also name the Component requirement on arg1, which it leaves out today.

The import list needs gnu.mapping.WrongType. It belongs to Kawa, which the file already uses for ModuleBody, ModuleMethod, Symbol and Values, so no new dependency comes in. The helper sits next to the $main field, outside every switch, and needs no instance state.

A test should pin down four things. It should call apply1 with selector 3 and a String and expect WrongType at argument 1 with that String as its value. It should call apply4 with selector 13 and a non-String third argument and expect argument 3. It should check that a right-typed call still reaches Screen1 and returns the same value as before. Last, it should have the callee itself throw ClassCastException and confirm that this exception comes out unchanged, not wrapped in WrongType.

@@ -5,7 +5,9 @@
  * 1 to 14 reach the shared form methods for environment, events, components and errors, and 15 and
  * up reach Screen1's own property and event methods. One selector can mean different methods at
  * different arities, as 3 does, so the number of arguments picks the method. A selector that a
- * switch lacks goes to ModuleBody's own apply method of that arity.
+ * switch lacks goes to ModuleBody's own apply method of that arity. An argument that a selector
+ * needs as a Symbol, Component, String or Object[] is checked before the call, and a value of
+ * another type ends in Kawa's WrongType, naming the procedure, the argument position and the value.
  */
 package com.calsanix.anilmathewddtvm.MALLUliveRADIO;
 
@@ -14,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /** Screen1's module frame: each ModuleMethod that Screen1 makes runs the method its selector names. */
 public class Screen1$frame extends ModuleBody {
@@ -23,6 +26,19 @@
    * read it.
    */
   Screen1 $main;
+
+  /**
+   * Returns arg as the given type, or throws WrongType that names method, the 1-based argument
+   * position argno and the value. Only the conversion is guarded, so a ClassCastException thrown
+   * later inside the called Screen1 method is not mistaken for a bad argument. Null passes through.
+   */
+  private static <T> T checkArg(ModuleMethod method, int argno, Class<T> type, Object arg) {
+    try {
+      return type.cast(arg);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argno, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method) throws Throwable {
@@ -78,12 +94,13 @@
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(arg1); return Values.empty;
-      // The cast throws ClassCastException when arg1 is not a Symbol. Selector 3 with two
+      // An arg1 that is not a Symbol ends in WrongType for argument 1. Selector 3 with two
       // arguments reaches the other overload in apply2.
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
+      case 3: return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1));
       // The boolean is boxed as the shared Boolean.TRUE or Boolean.FALSE, since apply methods must
       // return an Object.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 5:
+        return $main.isBoundInFormEnvironment(checkArg(method, 1, Symbol.class, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 11: $main.sendError(arg1); return Values.empty;
       case 12: $main.processException(arg1); return Values.empty;
@@ -94,9 +111,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 2: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 3: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 2: $main.addToFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2); return Values.empty;
+      case 3: return $main.lookupInFormEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2);
+      case 6: $main.addToGlobalVarEnvironment(checkArg(method, 1, Symbol.class, arg1), arg2); return Values.empty;
       case 7: $main.addToEvents(arg1, arg2); return Values.empty;
       case 9: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
@@ -111,9 +128,14 @@
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
       case 13:
-        // arg2 and arg3 must be Strings and arg4 an Object[]; otherwise a ClassCastException is
-        // thrown before dispatchEvent runs.
-        return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // arg1 must be a Component, arg2 and arg3 Strings and arg4 an Object[]. They are checked in
+        // order before dispatchEvent runs, and the first of the wrong type ends in WrongType with
+        // its position.
+        return $main.dispatchEvent(
+            checkArg(method, 1, Component.class, arg1),
+            checkArg(method, 2, String.class, arg2),
+            checkArg(method, 3, String.class, arg3),
+            checkArg(method, 4, Object[].class, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
